DiySearchView does a simple job in a roundabout way. It keeps its own reference to the chip list next to the one its adapter holds, and the two must be kept in step by hand. The rule that only one chip is selected sits deep inside a click listener, and submitting a keyword goes through more branching and reassignment than it needs. Please simplify how the view handles chip taps and searches, so that each action reads clearly and the list lives in one place. Events 100 and 101, their payloads, the selection behaviour and setData must stay as they are.

The view has two user actions, tapping a chip and submitting a keyword, and the code for both is harder to read than the actions deserve. The tap logic sits entirely inside an anonymous onItemClick, while the search logic already has its own submitSearch method. The chip list is held twice, once in the items field and once in the adapter. None of this is a bug today. It is the sort of structure in which a small later change easily goes wrong, so I want to straighten it out without altering behaviour.

The list is the most important part. The comment on the items field says that it is the same list the adapter shows, and that setData replaces both together so that click positions index the right items. That is an invariant held up by discipline alone. If someone later adds another way to fill the strip and updates only the adapter, a tap would look up its position in a stale list and report the wrong item. The field brings nothing that the adapter cannot supply.

BaseQuickAdapter exposes its data through getData, and the position passed to onItemClick is an index into that data. So I can drop the field and ask the adapter whenever the list is needed. The element type fits as well: setNewData already accepts a List of DiySearchItem here, so getData should hand back the same type. I considered keeping the field and pushing every write through one helper, but that only guards the duplication instead of removing it.

With the field gone, initData still has to give the adapter something to start with. It now passes a fresh empty ArrayList straight to the constructor. I spell out the type argument rather than using the diamond, because inference for a diamond in argument position depends on the Java language level, and I do not want this cleanup to rest on that setting. The adapter continues to be created in initData rather than in a field initialiser, since the base class probably calls initData during its own construction.

The selection rule comes next. Today the listener loops by index to set every isCheck to false, sets the one at position to true, refreshes the adapter, and then fetches the same item again to report it. Inside that method the parameter named adapter also hides the field, which is why the refresh has to be written as DiySearchView.this.adapter. Once the work moves into a method of the view, that qualification goes away and the listener only needs to pass the position on.

I split the tap into two small methods. selectChip closes the keyboard, looks up the tapped item once, has it checked and sends event 101. checkOnly does the marking: it goes through the adapter's data, sets each isCheck to whether that item is the selected one, and then refreshes. Keeping the flags and the redraw together makes sense because changing one without the other leaves the strip showing the wrong chip.

Take three items where the first is checked and the user taps position 2. The present lines set all three flags to false, then set the third to true, giving false, false, true, and event 101 carries the third item. Under the new lines the third item is fetched first, and the loop writes false, false, true in a single pass. The event carries the same object, and the refresh still happens before the listener hears about it.

I compare the items by reference rather than comparing a loop index with position. If the same object stood in the list twice, at positions 0 and 1, and the user tapped position 0, the present code would leave it checked. An index comparison would set it to true and then back to false at position 1. The reference comparison keeps today's result, and it does not depend on whether DiySearchItem defines equals. Such a list is unlikely, but it costs nothing to get it right.

One ordering detail does shift. The present code clears the flags before it reads the item at position, whereas mine reads the item first. For any valid position the outcome is identical. For an out-of-range position both versions throw, only mine throws before touching the flags. The position comes from the adapter's own click handling, so I do not expect this to arise, and failing before a half-finished update is no worse.

The editor action uses a switch with one real case and an empty default. An if on IME_ACTION_SEARCH says the same thing. The trailing comment giving the value 3 can go with it, because the constant's name is clearer than its number. An action id of 3 still submits, and an id of 6, which is the done action, still does nothing. The return false that follows stays, so the default editor handling still runs in both cases.

In submitSearch, the keyword starts as an empty string, gets overwritten inside a try, and an empty catch block silently relies on the starting value. I move the reading into readKeyword, which returns the trimmed text or, from the catch, an empty string. The fallback is then stated where it happens. For a field holding lamp with spaces around it, both versions send event 100 with lamp. For a field holding only spaces, both still send event 100 with an empty keyword. I keep the catch as broad as it is, since narrowing it would change which failures get through.

setData shrinks to the single setNewData call. DiyFragment calls it with the response content after checking that the code is 200 and the content is not null, and that call compiles and works as before. The chips are still the caller's own DiySearchItem objects, so the flags written on a tap still show up in the caller's list. The comment there talks about the reference being replaced, which described the field, so I reword it to describe the items instead. The method's name and parameter do not change.

A test should pin down the behaviour that has to survive. After setData with several items, a tap should leave exactly the tapped one checked and send event 101 with that same instance, and a second tap on another chip should move the selection. Calling setData again with a different list and then tapping should report an item from the new list, which is the case the duplicated field put at risk. For searching, the trimmed keyword, the blank field and an editor action other than search cover the remaining paths.

@@ -51,10 +51,8 @@
     }
 
     /**
-     * Same list the adapter shows; setData replaces both together so click positions index the
-     * right items.
+     * Also holds the chip list; click positions index its getData().
      */
-    private List<DiySearchItem> items;
     private DiySearchAdapter adapter;
     private RecyclerView resultList;
     private EditText searchEdit;
@@ -63,8 +61,7 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        items = new ArrayList<>();
-        adapter = new DiySearchAdapter(items);
+        adapter = new DiySearchAdapter(new ArrayList<DiySearchItem>());
     }
 
     @Override
@@ -89,17 +86,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes the keyboard, then clears every isCheck flag and sets only the tapped
-                // one, so exactly one chip is selected after each tap.
-                KeyboardUtils.hideKeyboardIfActive(getContext(), searchEdit);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isCheck = false;
-                }
-                items.get(position).isCheck = true;
-                // A full refresh redraws both the previously selected chip and the new one.
-                DiySearchView.this.adapter.notifyDataSetChanged();
-                DiySearchItem diySearchItem = items.get(position);
-                getListener().onEvent(101, diySearchItem);
+                selectChip(position);
             }
         });
         searchButton.setOnClickListener(new DebouncedClickListener() {
@@ -111,12 +98,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH://3
-                        submitSearch();
-                        break;
-                    default:
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -125,21 +108,49 @@
         });
     }
 
+    /**
+     * Closes the keyboard, makes the tapped chip the only selected one and reports its item.
+     */
+    private void selectChip(int position) {
+        KeyboardUtils.hideKeyboardIfActive(getContext(), searchEdit);
+        DiySearchItem selected = adapter.getData().get(position);
+        checkOnly(selected);
+        getListener().onEvent(101, selected);
+    }
+
+    /**
+     * Sets isCheck on the given item, clears it on every other one and redraws the strip.
+     */
+    private void checkOnly(DiySearchItem selected) {
+        List<DiySearchItem> items = adapter.getData();
+        for (DiySearchItem item : items) {
+            // Compared by reference, since the selected item comes from this same list.
+            item.isCheck = item == selected;
+        }
+        // A full refresh redraws both the previously selected chip and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
     private void submitSearch() {
         KeyboardUtils.hideKeyboardIfActive(getContext(), searchEdit);
-        // Stays empty if reading the text throws; an empty keyword is still sent as event 100.
-        String key = "";
+        getListener().onEvent(100, readKeyword());
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty one if reading the text throws; an empty keyword
+     * is still sent as event 100.
+     */
+    private String readKeyword() {
         try {
-            key = searchEdit.getText().toString().trim();
+            return searchEdit.getText().toString().trim();
         } catch (Exception e) {
+            return "";
         }
-        getListener().onEvent(100, key);
     }
 
     public void setData(List<DiySearchItem> items) {
-        // The reference is replaced, not copied, so the selection flags set on click are written
-        // into the caller's list.
-        this.items = items;
+        // The adapter shows the caller's own item objects, so the selection flags set on click
+        // are written into the caller's list.
         adapter.setNewData(items);
     }
 }
